The home screen goes stale whenever the user leaves it and comes back. After claiming the current lifafa, the id, prize and winner labels keep showing what was loaded when the screen was first built. An app offer also stays listed after the user has installed that app, until the whole screen is rebuilt.

When the user returns from the claim screen, the current lifafa should be loaded again. On any return, offers for apps that are now installed should drop out of the list without another server call, so the screen reflects what the user just did.

Right now the fragment fetches everything once, in onCreateView. getLiffafaData fills the lifafaID, coins and totalCoins labels and the lifafaID field. getAppOfferAPI fetches the offers, prunes installed packages with getFinalDataArrayList and refreshes adapterApp. Nothing runs again when the fragment resumes. A user who taps claim, goes through the ad to LifafaClaimActivity, claims and presses back sees the old prize and winner. The id in lifafaID also still points at the lifafa that was just claimed, so a second tap on claim would pass that same id again. The offers behave the same way. They only exist to get the user to install an app, yet an app installed from that list stays listed because the PackageManager check runs only inside the offer request's callback.

The fix belongs in onResume, with two separate triggers. Reloading the lifafa costs a request and shows customLoader, so I don't want it on every resume. That includes the very first one, which follows onCreateView directly while getLiffafaData is already in flight. I'll keep a boolean, reloadLifafaOnResume, that is set only when the claim screen is actually opened, and cleared and acted on in onResume. The history screen does not change the current lifafa, so opening it does not set the flag.

The claim intent is built in two places inside fbFullScreen: once in the interstitial's onError and once in onInterstitialDismissed. Each has the same if/else on Constant.ACTION_CLAIM_NOW and Constant.ACTION_LIFAFA_HISTORY. Setting the flag in both copies would make the duplication worse, so I'll move that routing into one private method, openAction(action), that sets the flag just before starting LifafaClaimActivity. Both listener callbacks then call it. The intents and their extras stay exactly as they are, including lifafaID being read when the callback fires, and a value that matches neither constant still opens nothing. The fbFullScreen javadoc still holds, since the same routing still runs on error and on dismissal. I'll reword the comment in onInterstitialDismissed so it says openAction reads lifafaID there.

For the offers I don't want another 10025 request. The server's answer has not changed; only the device has. Running getFinalDataArrayList over the list already held is enough, because it removes installed packages from the list it is given, in place. Only when the size drops do I call notifyDataSetChanged, so an ordinary resume with nothing installed leaves the recycler alone. The isEmpty check also skips the first resume while the list is still empty.

There is a catch in the current onLoaded. It does `arrayListApp = getFinalDataArrayList(arrayListApp)`, so after the first answer the field points at the new notInstalledData list. The adapter still holds the original object, which the adapter constructor received in onCreateView and which was pruned in place to the same contents. Today that is harmless because nothing touches the list again. But pruning arrayListApp in onResume would then prune a list the adapter never sees, and notifyDataSetChanged would redraw the unchanged original. A second offer answer would also clear the wrong list. So onLoaded should call getFinalDataArrayList(arrayListApp) for its side effect only and keep the field on the adapter's object. I'll rewrite the comment there and the one in onCreateView that says the request "first" works on that object, since both would otherwise describe the old aliasing.

An example with offers A, B and C, none installed when the answer arrives. Today the adapter shows three rows. The user taps B's row, installs B and comes back. Nothing prunes the list, so all three rows stay. With the change, onResume sees a size of 3. getFinalDataArrayList drops B at index 1, steps back, and keeps C, which has shifted into index 1. The size becomes 2, so the adapter redraws with A and C. If the user merely switches apps and returns, the size stays 3 and nothing is redrawn.

For the lifafa: the first answer gives id 17, and the user claims it. Today the screen keeps showing 17 with its old prize and winner, and a later claim tap sends 17 again. With the change, openAction sets the flag, onResume clears it and calls getLiffafaData, and the labels and lifafaID take the newly returned id once it arrives. If that reload fails, onFailed leaves the labels and lifafaID as they were, so the screen is no worse than today.

Some edge cases. If the ad errors and the claim screen opens straight from onError, the flag is still set, because both paths go through openAction. If the user opens the claim screen and the activity is recreated, the new fragment instance starts with the flag false and loads everything in onCreateView anyway, so nothing is lost. appInstalledOrNot uses the context field captured in onCreateView, which is set by the time onResume runs. The pruning happens on the main thread, and the list is short enough for a PackageManager lookup per entry.

Callers are unaffected. ViewPagerAdapter still constructs the fragment with the no-argument constructor. The existing tests find the banner and read the fragment's view just as before, since no layout or view id changes, and all public method signatures stay the same.

A test should pin down three things. A resume with no offers installed must not redraw the recycler. Marking one offered package as installed and then resuming must leave only the others, in their order. Opening the claim screen through either ad outcome and resuming must issue the 10029 request once, while opening the history screen and resuming must not issue it.

@@ -66,6 +66,11 @@
      * succeeds, and it is sent as the claim screen's extra.
      */
     String lifafaID;
+    /**
+     * Set when the claim screen is opened, so the current lifafa is loaded again once the user
+     * comes back and the labels show what the claim changed.
+     */
+    boolean reloadLifafaOnResume;
     ArrayList<AppOfferPojo.DataBean> arrayListApp = new ArrayList<>();
     /**
      * Created in onCreateView before the request starts, so the callback can clear and refill it.
@@ -99,13 +104,32 @@
 
 
         binding.installRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the arrayListApp object as it is now, and getAppOfferAPI first works on
-        // that same object.
+        // The adapter gets the arrayListApp object, and getAppOfferAPI and onResume keep working
+        // on that same object in place.
         adapterApp = new AppOfferAdapter(getActivity(), arrayListApp);
         binding.installRecycler.setAdapter(adapterApp);
         getAppOfferAPI();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the claim screen: the id, prize and winner may have changed.
+        if (reloadLifafaOnResume) {
+            reloadLifafaOnResume = false;
+            getLiffafaData();
+        }
+        // An offered app may have been installed while the user was away; drop it without
+        // asking the server again.
+        if (!arrayListApp.isEmpty()) {
+            int before = arrayListApp.size();
+            getFinalDataArrayList(arrayListApp);
+            if (arrayListApp.size() != before) {
+                adapterApp.notifyDataSetChanged();
+            }
+        }
     }
 
     public void getAppOfferAPI() {
@@ -121,9 +145,9 @@
                 arrayListApp.clear();
                 AppOfferPojo appOfferPojo = new Gson().fromJson(result.toString(), AppOfferPojo.class);
                 arrayListApp.addAll(appOfferPojo.getData());
-                // Installed apps are removed from this list in place; the field then points at the
-                // returned list of the same remaining offers.
-                arrayListApp = getFinalDataArrayList(arrayListApp);
+                // Installed apps are removed from this list in place, so the adapter, which holds
+                // the same object, shows only the remaining offers.
+                getFinalDataArrayList(arrayListApp);
                 adapterApp.notifyDataSetChanged();
             }
 
@@ -227,11 +251,7 @@
                 customLoader.dismiss();
                 // If the ad fails, the user goes straight to the matching screen once the loader
                 // is gone.
-                if (action.equals(Constant.ACTION_CLAIM_NOW)) {
-                    startActivity(new Intent(getActivity(), LifafaClaimActivity.class).putExtra(Constant.LIFAFA_ID, lifafaID));
-                } else if (action.equals(Constant.ACTION_LIFAFA_HISTORY)) {
-                    startActivity(new Intent(getActivity(), LifafaHistoryActivity.class));
-                }
+                openAction(action);
             }
 
             @Override
@@ -261,19 +281,28 @@
             public void onInterstitialDismissed(Ad ad) {
 
 
-                // lifafaID is read here, so it carries the id from the latest successful answer,
-                // or null if none has arrived.
-                if (action.equals(Constant.ACTION_CLAIM_NOW)) {
-                    startActivity(new Intent(getActivity(), LifafaClaimActivity.class).putExtra(Constant.LIFAFA_ID, lifafaID));
-                } else if (action.equals(Constant.ACTION_LIFAFA_HISTORY)) {
-                    startActivity(new Intent(getActivity(), LifafaHistoryActivity.class));
-                }
+                // openAction reads lifafaID here, so it carries the id from the latest successful
+                // answer, or null if none has arrived.
+                openAction(action);
 
             }
         });
 
         // Asynchronous; the listener above handles every outcome.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens the screen for action once the full-screen ad is done with, and marks the lifafa for
+     * reloading when the claim screen is the one opened.
+     */
+    private void openAction(String action) {
+        if (action.equals(Constant.ACTION_CLAIM_NOW)) {
+            reloadLifafaOnResume = true;
+            startActivity(new Intent(getActivity(), LifafaClaimActivity.class).putExtra(Constant.LIFAFA_ID, lifafaID));
+        } else if (action.equals(Constant.ACTION_LIFAFA_HISTORY)) {
+            startActivity(new Intent(getActivity(), LifafaHistoryActivity.class));
+        }
     }
 
 
